The conversion of a YCbCr pixel to a palette index is written out twice, once for packed rows and once for separate planes, and so is the calculation of where the first pixel sits in its byte. A fix to one copy can easily miss the other. The half-filled output byte is also kept on the converter, so a conversion that fails mid-row taints the first byte of the next one. We want one definition of each rule, and no bits carried over between conversions. Output of conversions that succeed must stay identical.

Two methods here do the same job on different source layouts. convertLine takes rows where Y, Cb and Cr follow each other in one array, and interleavePlanes takes three arrays, one per channel. For each pixel both build an RGB colour through the clamp buffer and the chroma tables, ask indexer for the palette index, and fall back to transparency when the index is too large. Only the way the three bytes are fetched really differs.

That duplication is the main cause for concern. The expression with crToR, cbToG, crToG and cbToB is dense, and the two versions already look slightly different, because one compares against mask and the other against a local called _mask. Anyone who changes the rule for out-of-range indices or the green correction has to find both places and confirm that they still agree. Nothing in the code enforces that agreement, so a mismatch would only show up as packed and planar images with different colours.

The starting shift has the same problem on a smaller scale. Both methods work out the same expression from x, srcBitsPerPixel, pixelsPerByte and bitsPerSample to decide which bits of the first byte receive the first pixel. Assume srcBitsPerPixel is 24, pixelsPerByte is 2 and bitsPerSample is 4. An x of 0 then gives a shift of 4, the high nibble, and an x of 24 gives 0, the low nibble. That formula belongs in one method with a comment on what it means, and the values stay exactly these.

The second weakness is the carry field. convertLine ORs every index into it, and the field is only clean again once the byte has been flushed. The comment there says that carry is zero between rows, which holds as long as every row runs to its end. If a read from the source array goes out of bounds halfway through a byte, the exception leaves the method while the field still holds the bits of the pixels already handled.

A concrete case shows the effect. With four bits per sample, a row starts at shift 4 and its first pixel maps to index 5, so carry becomes 0x50. The second pixel lies past the end of the source and the read throws. The caller later converts a good row on the same converter, whose first two pixels map to indices 2 and 3. Today the first byte comes out as 0x73, because 0x20 and 0x03 are ORed onto the leftover 0x50. Once carry starts at zero for each row, the byte is 0x23.

interleavePlanes is half protected already. It works on a local _carry and never writes it back, as its comment explains, but it initialises that local from the field. So a failed packed conversion can also reach into a later planar one on the same converter. Starting _carry at zero closes that path, and the field then has no reader or writer left and can go. The comment about not writing the carry back has to change with it, since there is no longer a field to write to.

I considered resetting the field at the top of convertLine instead. That would cure the symptom, but it keeps per-row state on the object for no benefit, and the next reader still has to work out whether the value matters between calls. A local declared beside the row's own shift makes the lifetime obvious. It also means that a failed row needs no cleanup, because the leftover bits disappear with the stack frame.

For the colour mapping I want one private method that takes the three raw channel bytes and returns the final index, with the transparency fallback included. The clamp array and its starting offset go in as parameters, since both loops already hold them in locals and there is no reason to fetch them again for each pixel. Each loop then only says where its bytes come from: three consecutive positions with a step of three for packed data, or one shared offset into three planes.

The present code packs the three bytes into an int with an opaque alpha and then immediately pulls them apart again with shifts and masks. That round trip adds nothing, so the shared method masks each byte directly. Take Y, Cb and Cr all equal to 0x80. Today rgb is 0xff808080, and each channel is extracted as 128. In the new method each parameter arrives as the byte -128, and masking with 0xff gives 128 again, so the same table entries and the same clamp positions are used.

The masking deserves care because Java bytes are signed. Without it, any chroma value of 128 or more would become a negative table index and throw. It is the easiest mistake to make when the packing goes away, so I do it at the top of the method for Cb and Cr, and in the luma sum for Y. The clamp offset still begins at the buffer's size, so negative chroma corrections continue to land inside the array, and I keep the comment that explains this.

I also thought about going further and merging the two pixel loops into one row method that takes a step and three start positions. It would remove the repeated flush logic as well, but the two methods advance their output differently: convertLine positions dst for each row from dp, while interleavePlanes writes on from the start of the buffer. Folding that together touches row addressing, which nobody asks to change and which is harder to check by eye. The colour rule is where a divergence would hurt most, so I stop there and leave the loops separate.

The ORing of an index into the current byte becomes simpler at the same time. The present line masks both operands, ORs them and casts the result. A compound OR with the index shifted and cast to byte keeps the same low eight bits: with 0x50 already in the byte and index 3 at shift 0, both forms give 0x53. I write it the same way in both loops, so that they read alike.

There is some cost to weigh. The mapping becomes a method call per pixel, and the planar loop no longer copies mask and transparency into locals. The method is small and private, so the JIT will probably inline it in a hot loop, and the palette lookup likely dominates the work in any case. The converter is registered twice in PixelConverters through addIndexConverter, by class and with what look like format numbers, so no constructor or signature may change, and none needs to.

A test should pin three things. The same pixels fed through the packed and the planar path, at four and at eight bits per sample, should give the same bytes, including channel values above 127 and a colour whose index falls outside the allowed range. A row with an odd pixel count at four bits should still end in a byte of its own. Finally, a packed conversion that fails on a short source, followed by a good one on the same converter, should match the output of a fresh converter. Only that last case gives a different result from today.

@@ -10,7 +10,6 @@
 
     private int shift;
     private int mask;
-    private byte carry;
 
     @Override
     protected final void onInitialized() {
@@ -33,9 +32,9 @@
     @Override
     protected final void convertLine(byte[] srcbuf, int sp, int x, int width, int height, byte[] dstbuf, int dp, int dstscansize) {
         // in case we don't start at the very beginning of a byte, we need to know the correct shift value now
-        int _shift = ((pixelsPerByte - ((x / srcBitsPerPixel) % pixelsPerByte)) - 1) * bitsPerSample;
+        int _shift = firstPixelShift(x);
 
-        int s, rgb, index, luma;
+        int index;
         for (int y = 0; y < height; y++) {
             int src = sp + (y * sourceLineSize);
             int dst = dp + (y * dstscansize);
@@ -44,31 +43,18 @@
             byte[] buf = paletteBuffer.getBytes();
 
             int shift = _shift;
+            // Bits of the byte being filled. They belong to this row only, so a row that is aborted
+            // by an exception leaves nothing behind for the next conversion.
+            byte carry = 0;
 
             for (int i = 0; i < width; i++) {
-                s = src;
                 // packed as Y, Cb, Cr
-                rgb = 0xff000000 | ((((int)srcbuf[s++]) & 0xff) << 16) | ((((int)srcbuf[s++]) & 0xff) << 8) | (((int)srcbuf[s++]) & 0xff);
-                src = s;
-
-                // The offset into the clamp buffer starts at its size, so negative chroma
-                // corrections still give a valid index into buf.
-                luma = startoffset + ((rgb >> 16) & 0xff);
-                index = 0xff000000 |
-                        (buf[luma + crToR[(rgb) & 0xff]] & 0xff) << 16 |
-                        (buf[luma + ((cbToG[(rgb >> 8) & 0xff] + crToG[(rgb) & 0xff]) >> 16)] & 0xff) << 8 |
-                        (buf[luma + cbToB[(rgb >> 8) & 0xff]] & 0xff);
-
-                // An index beyond what bitsPerSample can hold is replaced by the transparency
-                // index.
-                index = indexer.getSpacing(index);
-                if (index > mask) {
-                    index = transparency;
-                }
+                index = paletteIndexOf(buf, startoffset, srcbuf[src], srcbuf[src + 1], srcbuf[src + 2]);
+                src += 3;
 
                 // store the palette index
                 // to keep full byte use, we need to OR the colors
-                carry = (byte) ((((index << shift) & 0xff) | (carry & 0xff)) & 0xff);
+                carry |= (byte) (index << shift);
                 shift -= bitsPerSample;
                 // A byte is flushed when it is full or at the end of the row, so every row starts
                 // on a byte boundary and carry is zero between rows.
@@ -84,7 +70,7 @@
     @Override
     protected final void interleavePlanes(final Rect2 rectangle, byte[][] srcbuf, int sp, int x, int width, int height, byte[] dstbuf, int dp, int dpx, int dstscansize) {
         // in case we don't start at the very beginning of a byte, we need to know the correct shift value now
-        int _shift = ((pixelsPerByte - ((x / srcBitsPerPixel) % pixelsPerByte)) - 1) * bitsPerSample;
+        int _shift = firstPixelShift(x);
 
         // The row advance is based on the destination scan size, so the source planes are taken to
         // share that stride.
@@ -92,13 +78,9 @@
 
         int x_pos = 0;
 
-        int s;
         int index;
         int ps_x, ps_y;
         int shift;
-
-        int rgb;
-        int luma;
 
         int offset = sp + rectangle.getX();
 
@@ -109,13 +91,11 @@
         byte[] srcbufChannel2 = srcbuf[1];
         byte[] srcbufChannel3 = srcbuf[2];
 
-        int _mask = mask;
-        int _transparency = transparency;
+        // Fields are copied into locals for the inner loop.
         int _bitsPerSample = bitsPerSample;
         int _shifting = this.shift;
-        // Fields are copied into locals for the inner loop; the carry is never written back, so a
-        // partly filled byte does not outlive this call.
-        byte _carry = carry;
+        // The carry starts empty and is local, so a partly filled byte does not outlive this call.
+        byte _carry = 0;
 
         // output is written from the start of the destination buffer
         int dst = 0;
@@ -124,27 +104,14 @@
             shift = _shift;
             x_pos = rectangle.getX();
             for (ps_x = x_pos; ps_x < rectangle.getRight(); ps_x++, x_pos++) {
-                s = offset;
-
-                rgb = 0xff000000 | ((((int)srcbufChannel1[s]) & 0xff) << 16) | ((((int)srcbufChannel2[s]) & 0xff) << 8) | (((int)srcbufChannel3[s]) & 0xff);
                 // The three channels are separate planes, so one offset addresses the same pixel
                 // in each.
+                index = paletteIndexOf(buf, startoffset, srcbufChannel1[offset], srcbufChannel2[offset], srcbufChannel3[offset]);
                 offset++; // advance one pixel in any of the 3 already linear arrays
-
-                luma = startoffset + ((rgb >> 16) & 0xff);
-                index = 0xff000000 |
-                        (buf[luma + crToR[(rgb) & 0xff]] & 0xff) << 16 |
-                        (buf[luma + ((cbToG[(rgb >> 8) & 0xff] + crToG[(rgb) & 0xff]) >> 16)] & 0xff) << 8 |
-                        (buf[luma + cbToB[(rgb >> 8) & 0xff]] & 0xff);
-
-                index = indexer.getSpacing(index);
-                if (index > _mask) {
-                    index = _transparency;
-                }
 
                 // store the palette index
                 // to keep full byte use, we need to OR the colors
-                _carry = (byte) ((((index << shift) & 0xff) | (_carry & 0xff)) & 0xff);
+                _carry |= (byte) (index << shift);
                 shift -= _bitsPerSample;
                 // Here the row-end test compares x_pos, which starts at rectangle.getX(), against
                 // the rectangle's right edge.
@@ -159,4 +126,36 @@
         }
     }
 
+    /**
+     * Returns the shift of the first pixel in a row that starts at x. A row that begins inside a
+     * byte skips the bits of the pixels before it.
+     */
+    private int firstPixelShift(int x) {
+        int pixelInByte = (x / srcBitsPerPixel) % pixelsPerByte;
+        return (pixelsPerByte - pixelInByte - 1) * bitsPerSample;
+    }
+
+    /**
+     * Maps one YCbCr pixel to its index in the destination palette. The clamp buffer and its start
+     * offset are passed in, so that the pixel loops fetch them only once.
+     */
+    private int paletteIndexOf(byte[] clamp, int clampStart, byte y, byte cb, byte cr) {
+        int cbValue = cb & 0xff;
+        int crValue = cr & 0xff;
+
+        // The offset into the clamp buffer starts at its size, so negative chroma corrections
+        // still give a valid index into clamp.
+        int luma = clampStart + (y & 0xff);
+        int red = clamp[luma + crToR[crValue]] & 0xff;
+        int green = clamp[luma + ((cbToG[cbValue] + crToG[crValue]) >> 16)] & 0xff;
+        int blue = clamp[luma + cbToB[cbValue]] & 0xff;
+
+        // An index beyond what bitsPerSample can hold is replaced by the transparency index.
+        int index = indexer.getSpacing(0xff000000 | (red << 16) | (green << 8) | blue);
+        if (index > mask) {
+            index = transparency;
+        }
+        return index;
+    }
+
 }
